A FUN_AU entry marks a deletion only by whether FUN_LOESCHUNG is present. Today every caller has to null-check the raw text to find this out. An empty element is easy to mistake for "not deleted". Callers need one clear way to ask whether an entry is a deletion.

The entry stores FUN_LOESCHUNG as a plain String. The field comment says null means the element is absent. The getter's own comment tells callers to test for null before using the text. The text is free-form and unchecked, so what matters to most callers is whether the element appeared at all, not what it says. Every consumer has to write that null test itself. A caller who checks for blank text instead of null would misread an empty element as "no deletion".

I want a small query method next to the FUN_LOESCHUNG accessors that answers the presence question directly. The rule is simply that funloeschung is non-null. I will not build in a blank check, because an empty element still carries the marker. I also considered a boolean field or a typed wrapper, but either would change the bound field and what JAXB reads and writes. The class uses XmlAccessType.FIELD, so a new method that only reads the field is not picked up as a property. The marshalled form and the existing getters and setters stay exactly as they are.

Some examples. A document with only a KEY leaves funloeschung null, so getFUNLOESCHUNG returns null and the new check returns false. An entry set with "gelöscht" returns that text and true. An empty FUN_LOESCHUNG element probably unmarshals to "", and the check returns true for it. A caller testing for non-blank text would get that case wrong today. Passing null to setFUNLOESCHUNG clears the marker again.

I also need to update two comments. The field comment should say that presence is the meaning. The getter comment should point callers to the new check rather than only telling them to test for null. A test should pin down three cases: the bare KEY document gives false, the full entry gives true, and an empty FUN_LOESCHUNG element still gives true.

@@ -53,7 +53,8 @@
     @XmlElement(name = "KEY", required = true)
     protected KEYFUNTyp key;
     // Free text with no format check in this class. Null means the element is absent, and JAXB
-    // then writes no FUN_LOESCHUNG element.
+    // then writes no FUN_LOESCHUNG element. Presence alone marks the entry as a deletion; see
+    // hasFUNLOESCHUNG, which also counts an empty element as present.
     @XmlElement(name = "FUN_LOESCHUNG")
     protected String funloeschung;
     // Optional, unlike the same field in FUNAUGruendungTyp, so null is a valid state both in
@@ -96,7 +97,8 @@
      */
     public String getFUNLOESCHUNG() {
         // Returns null when the document had no FUN_LOESCHUNG element, so callers must test for
-        // null before using the text.
+        // null before using the text. To ask only whether the entry is a deletion, use
+        // hasFUNLOESCHUNG.
         return funloeschung;
     }
 
@@ -109,6 +111,17 @@
      */
     public void setFUNLOESCHUNG(String value) {
         this.funloeschung = value;
+    }
+
+    /**
+     * Gibt an, ob ein FUN_LOESCHUNG-Element vorhanden ist, der Eintrag also eine Löschung ist.
+     * Ein leeres Element zählt als vorhanden.
+     *
+     * @return true, wenn funloeschung nicht null ist
+     *
+     */
+    public boolean hasFUNLOESCHUNG() {
+        return funloeschung != null;
     }
 
     /**
